`LibraryMainFragment.Flow` takes a `name`, but nothing on the screen reflects it. Opening the health library through a flow that carries a name shows the same generic title as opening it without one, so the user cannot tell that the link was followed as intended.

When the flow has a name, the screen should use it as its title, without surrounding whitespace, and keep that title if the system recreates the fragment. A missing or blank name should give the current default title. Existing calls to `newInstance()` without arguments must keep compiling and show the default title.

`Flow` is a data class with a private `name: String?`, and its `getFragment()` simply returns `newInstance()`. The name therefore ends at the flow object. `newInstance()` has no parameter that could receive it, and `onStart` always passes `R.string.health_library_coffey_subtitle` to `baseActionListener?.setTitle`. I know that `HealthLibraryAppLink` builds the flow with `name = coffeyName`, so there is a caller that supplies a value and gets nothing visible for it.

The title is the natural place for the name, because it is the one piece of text that this fragment sets itself. The alternative would be to hand the name to the view model, but I would then have to change what `LibraryMainViewModel` accepts, and I have no basis here for what it should do with a name. I am inferring that `coffeyName` is readable text and not an internal identifier. The parameter's name suggests this, but it still has to be checked where the app link obtains it.

The name has to travel from `Flow` to the fragment in a way that survives recreation. A constructor parameter is wrong for this, since the framework recreates fragments through the no-argument constructor. A plain property set after construction would be lost at the same moment, and the title would fall back to the default after a rotation that recreates the activity. Fragment arguments are saved and restored by the framework, so I put the title in the arguments `Bundle` under a private key. `Bundle` is already imported for `onCreateView`, so no new import is needed.

`newInstance` gets an optional `name` parameter with a default of null. `LibraryActivity` calls `LibraryMainFragment.newInstance()` with no arguments, and that call still compiles and still leads to the default title. A default value is enough for Kotlin callers, so I see no need for a second overload. `getFragment()` passes its `name` along and still builds a new instance on every call.

I clean the value once, inside `newInstance`, by trimming it and storing it only if some text remains. If the name is null, empty or only whitespace, the factory does not touch `arguments` at all, so a fragment created without a name is set up exactly as it is today. The reading side then has only one question to answer, namely whether a stored title exists. If I checked for blanks in `onStart` instead, the bundle could hold a value that means nothing, and any later reader would have to repeat the check.

For `Flow(name = " Heart Health ")`, the present code drops the name, and `setTitle` receives the text of `health_library_coffey_subtitle`. With the new code the arguments hold "Heart Health", and `setTitle` receives exactly that. For `Flow(name = "   ")`, the trimmed value is empty, nothing is stored, and the title is the same resource text as before. `Flow(name = null)` ends the same way.

The choice between the stored title and the resource goes into a small private function, `screenTitle()`, which `onStart` calls where it builds the string today. The title is still set on every start, after `startTrackingScreen` and before `bindViewModel`, so returning to the screen sets the right title again. The tracking call keeps its `LibraryViewed` argument, so a named library is still recorded as the same screen. The header comment describes `Flow` and `getFragment`, so it should also say where the name goes and when the default title applies.

A test should pin down that `Flow(name = "Heart Health").getFragment()` leads to `setTitle("Heart Health")` once the fragment starts, and that padded input arrives trimmed. Null, empty and whitespace-only names, as well as a bare `newInstance()`, should all give the default string. The most valuable case recreates the fragment and checks that the named title is set again, because that is the behaviour a simpler property-based solution would break. Whoever tests through the app link should also confirm that `coffeyName` reads well as a title.

@@ -3,7 +3,8 @@
  * Each onStart begins screen tracking, sets the title, binds the view model's alerts, loading and
  * flow events to the fragment's helpers, and then requests the initial state. onStop ends
  * tracking. Flow wraps the screen for flow-based navigation, and getFragment always builds a new
- * instance.
+ * instance, handing over the flow's name. That name becomes the screen title when it has any text;
+ * otherwise the title is the default library string.
  */
 package com.ixlato.lib.library.coffey.ui.main
 
@@ -26,8 +27,22 @@
 class LibraryMainFragment : DhBaseFragment() {
 
     companion object {
-        fun newInstance(): LibraryMainFragment {
-            return LibraryMainFragment()
+        private const val ARG_TITLE = "library_main_title"
+
+        /**
+         * Creates the library screen. A [name] with any text in it is shown as the screen title;
+         * a null or blank one leaves the default title in place.
+         */
+        fun newInstance(name: String? = null): LibraryMainFragment {
+            val title = name?.trim()
+            return LibraryMainFragment().apply {
+                // Kept in the arguments so the title survives recreation of the fragment
+                if (!title.isNullOrEmpty()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                    }
+                }
+            }
         }
     }
 
@@ -52,11 +67,7 @@
     override fun onStart() {
         super.onStart()
         DhTrackerSingleton.startTrackingScreen(requireActivity(), LibraryViewAnalytic.LibraryViewed)
-        baseActionListener?.setTitle(
-            getString(
-                R.string.health_library_coffey_subtitle
-            )
-        )
+        baseActionListener?.setTitle(screenTitle())
         // State changes are ignored here; the compose view observes the view model directly
         bindViewModel(
             alertDelegate,
@@ -80,9 +91,15 @@
         DhTrackerSingleton.stopTrackingScreen()
     }
 
+    // newInstance stores a title only when it has text, so a missing one means the default.
+    private fun screenTitle(): String {
+        return arguments?.getString(ARG_TITLE)
+            ?: getString(R.string.health_library_coffey_subtitle)
+    }
+
     data class Flow(private val name: String?): FlowFragment() {
         override fun getFragment(): Fragment {
-            return newInstance()
+            return newInstance(name)
         }
     }
 }
